Calls that start from a URL can only fill named placeholders already written into it. An optional query parameter, or one that occurs several times, cannot be expressed that way. Deleting by URL is not possible at all, and an admin POST by URL takes no placeholder values. Callers then have to assemble requests themselves. The URL-based GET, POST and DELETE calls for users, and the admin GET and POST calls, should also accept query parameters under their present names. Absent values are left out, multiple values are repeated, and special characters arrive intact. Existing calls keep behaving as they do.

The URL-based calls that take a template map all end in the private `request` helper. It takes a URL and a map of String to String, copies the map and hands it to `resolveTemplates`, then opens the request. That is the only thing a caller can vary. `doGet`, `doPost` and `doAdminGet` have such a form. `doDelete` accepts only a ready `Invocation.Builder`, and `doAdminPost` opens the URL exactly as it receives it, with no map at all.

A query string is not wholly out of reach today. `resolveTemplates` works on the whole URI, so a URL ending in `?term={term}` does get its value filled in. That covers a parameter which is always present and has exactly one value. It breaks down for the other two common shapes: a filter that is sometimes absent, and a filter that can have several values.

Take a URL ending in `/courses/{id}?language={language}` with `id` 42 and a null `language`. The present helper copies both entries into the `HashMap`, which accepts the null, and then `resolveTemplates` rejects it with a `NullPointerException`, because the JAX-RS contract forbids null template values. If the caller leaves `language` out of the map instead, the placeholder stays unresolved and no valid URI can be built. The caller is left writing two URLs, one with the parameter and one without.

For several values it is similar. The map holds one String per name, so sending `tag` twice needs a URL with two differently named placeholders, and the number of placeholders must match the number of values. That pushes string assembly into the services. `UserLikeServiceImpl` and `UserTrackListServiceImpl` already fetch the `Client` through `getClient()` and pass a request builder back in; probably part of the reason is that the URL forms are too narrow for them, though I would have to check that in those classes.

I want the query parameters to be a second map next to the template map, on the same method names. The existing signatures stay, and the new forms differ from them in parameter count, so a call such as `doPost(requestURL, parameters, user, null)` still binds to the method it binds to now. The null entity there is worth keeping in mind: it could have become ambiguous if I had added a form with the same number of arguments.

One alternative is to let the existing template map carry the extras, treating every entry without a matching placeholder as a query parameter. I reject that. Today an unused entry is simply ignored, so existing callers that pass a spare key would suddenly send it to the LMS. A misspelt placeholder name would also turn into a query parameter. Two maps keep the two roles apart.

The query map is typed `Map<String, ?>`, so numbers, booleans and collections can go in without conversion, and a plain `Map<String, String>` fits as well. A null value means the parameter is not sent. A `Collection` means the name is repeated once per element, and a null element is skipped by the same rule. An empty collection therefore adds nothing. I test for `Collection` and not for `Iterable`, since some single values, such as a file path, are iterable too and should not be taken apart.

Encoding needs care. The obvious call is `queryParam(name, value)`, but JAX-RS treats its arguments as partly prepared: braces in a value are read as a template, and a percent sign followed by two hex digits is taken as already encoded. A search for the literal text `50%25` would reach the LMS as `50%`. I avoid this by adding the parameter with a fixed placeholder as its value and resolving that placeholder at once through `resolveTemplate`, which encodes the value fully. The percent sign in `50%25` becomes `%25`, so the LMS decodes the same text the caller supplied.

One placeholder name is enough for all parameters because each is resolved before the next is added. Once resolved, a value containing braces holds encoded characters and is no longer a template, so a later round cannot touch it. The order also matters the other way: the URL's own templates are filled first, so a value from the query map never ends up in a path placeholder that the caller supplied in the template map, even if both maps use the key `id`. The names themselves are still interpreted by `queryParam`, which is acceptable, as callers write them as constants.

With the new lines, the earlier example becomes the URL ending in `/courses/{id}`, templates `id` = 42, and a query map with `language` null, `tag` a list of `a` and `b`, and `term` `R&B`. If the map is a `LinkedHashMap` in that order, the request goes to `/courses/42?tag=a&tag=b&term=R%26B`. The null `language` leaves no trace, the two tags keep the order of the list, and the ampersand does not start another parameter. With a plain `HashMap` the order of the names is whatever that map yields, which should make no difference to a server reading by name.

The two-argument `request` becomes a call to the wider one with an empty map. The loop then has nothing to do and the target is opened as it is today, so existing URL-and-map calls, including the token path with `personAccessId`, produce the same URI. Keeping one path avoids two copies of the template handling. A URL that already carries a query string also keeps it, because `queryParam` appends to what is there.

For DELETE and admin POST I add both a form with templates only and one with templates plus query parameters. Otherwise callers of these two verbs would have to pass an empty query map just to fill a placeholder, while GET callers would not. `doAdminPost(url, entity)` keeps its own line: it does not resolve templates today, and there is no reason to route it elsewhere. The new POST form for users passes through the builder-based `doPost`, so a null entity still becomes an empty JSON body.

Authorization is untouched by this. The new user forms hand a finished builder to the existing builder-based methods, and the admin forms go through `adminAuthorized`. Since the query is part of the target before the builder exists, any repeated use of that builder sends the same URI. The comment at the top of the file describes what callers may give, so it has to mention query parameters; the class comment is the right single place for the rules about null, collections and encoding.

Tests should pin down the URI that reaches a stub server. I would cover a null value, an empty collection, a list containing a null between two values, a value with `&`, one with `%25` and one with braces, and a URL that already has a query string. A case where both maps share the key `id` guards the order of resolution. One call per new form, checking method and URI, is enough for the delegation, plus a check that the old map-based GET still yields the same URI as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Jersey client over an Apache connection pool in init, which must run before any
  * call, and sends every LMS request through it. Callers give either a URL with {name} templates
- * plus a parameter map, or a ready request builder. User calls go through doUserCall, which keeps
+ * plus a parameter map and, where needed, a map of query parameters, or a ready request builder.
+ * User calls go through doUserCall, which keeps
  * the token on the AcademyUser, so later calls with the same object reuse it. Admin calls add
  * Basic credentials and are never retried.
  */
@@ -12,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
@@ -37,6 +41,11 @@
  * REST client of the academy LMS. One pooled client serves all calls. Admin calls authenticate
  * with the LMS admin account (HTTP Basic); user calls carry the user's LMS token as a Bearer token,
  * fetched on first use and once more when the LMS answers 401.
+ * <p>
+ * Calls that take a URL may also take query parameters. A null value leaves its parameter out, and
+ * a collection repeats the name once per non-null element, in the order of the collection. Values
+ * are always sent as plain data: characters with a meaning in a URL, such as &amp;, % or {, are
+ * encoded.
  */
 @Component
 public class AcademyRESTUtil {
@@ -46,6 +55,11 @@
 	 * fifty connections.
 	 */
 	private static final int MAX_CONNECTIONS = 50;
+
+	/**
+	 * Name of the template that stands for a query parameter's value until the value is filled in.
+	 */
+	private static final String QUERY_VALUE_TEMPLATE = "queryValue";
 
 	@Inject
 	private ConfigurationManager configurationManager;
@@ -90,6 +104,14 @@
 		return doGet(request(url, parameters), user);
 	}
 
+	/**
+	 * Fills the {name} templates of url from parameters and appends queryParameters before the call.
+	 */
+	public Response doGet(String url, Map<String, String> parameters, Map<String, ?> queryParameters,
+			AcademyUser user) {
+		return doGet(request(url, parameters, queryParameters), user);
+	}
+
 	public Response doGet(Invocation.Builder requestBuilder, AcademyUser user) {
 		return doUserCall(requestBuilder, user, HttpMethod.GET, null);
 	}
@@ -99,12 +121,36 @@
 	}
 
 	/**
+	 * Fills the {name} templates of url from parameters and appends queryParameters before the call.
+	 * The query parameters go into the URL, not into the body.
+	 */
+	public Response doPost(String url, Map<String, String> parameters, Map<String, ?> queryParameters,
+			AcademyUser user, Entity<?> entity) {
+		return doPost(request(url, parameters, queryParameters), user, entity);
+	}
+
+	/**
 	 * A null entity posts an empty JSON body.
 	 */
 	public Response doPost(Invocation.Builder requestBuilder, AcademyUser user, Entity<?> entity) {
 		return doUserCall(requestBuilder, user, HttpMethod.POST, entity != null ? entity : Entity.json(""));
 	}
 
+	/**
+	 * Fills the {name} templates of url from parameters before the call.
+	 */
+	public Response doDelete(String url, Map<String, String> parameters, AcademyUser user) {
+		return doDelete(request(url, parameters), user);
+	}
+
+	/**
+	 * Fills the {name} templates of url from parameters and appends queryParameters before the call.
+	 */
+	public Response doDelete(String url, Map<String, String> parameters, Map<String, ?> queryParameters,
+			AcademyUser user) {
+		return doDelete(request(url, parameters, queryParameters), user);
+	}
+
 	public Response doDelete(Invocation.Builder requestBuilder, AcademyUser user) {
 		return doUserCall(requestBuilder, user, HttpMethod.DELETE, null);
 	}
@@ -113,12 +159,34 @@
 		return doAdminGet(request(url, parameters));
 	}
 
+	/**
+	 * Fills the {name} templates of url from parameters and appends queryParameters before the call.
+	 */
+	public Response doAdminGet(String url, Map<String, String> parameters, Map<String, ?> queryParameters) {
+		return doAdminGet(request(url, parameters, queryParameters));
+	}
+
 	public Response doAdminGet(Invocation.Builder requestBuilder) {
 		return adminAuthorized(requestBuilder).get();
 	}
 
 	public Response doAdminPost(String url, Entity<?> entity) {
 		return adminAuthorized(client.target(url).request()).post(entity);
+	}
+
+	/**
+	 * Fills the {name} templates of url from parameters before the call.
+	 */
+	public Response doAdminPost(String url, Map<String, String> parameters, Entity<?> entity) {
+		return adminAuthorized(request(url, parameters)).post(entity);
+	}
+
+	/**
+	 * Fills the {name} templates of url from parameters and appends queryParameters before the call.
+	 */
+	public Response doAdminPost(String url, Map<String, String> parameters, Map<String, ?> queryParameters,
+			Entity<?> entity) {
+		return adminAuthorized(request(url, parameters, queryParameters)).post(entity);
 	}
 
 	/**
@@ -142,10 +210,36 @@
 	}
 
 	private Invocation.Builder request(String url, Map<String, String> parameters) {
+		return request(url, parameters, Collections.<String, Object>emptyMap());
+	}
+
+	private Invocation.Builder request(String url, Map<String, String> parameters, Map<String, ?> queryParameters) {
 		// resolveTemplates takes a Map of String to Object, so the String map is copied into one
 		// of that type. For example, .../uPerson/token/{personAccessId} with personAccessId 42
 		// becomes .../uPerson/token/42.
-		return client.target(url).resolveTemplates(new HashMap<String, Object>(parameters)).request();
+		WebTarget target = client.target(url).resolveTemplates(new HashMap<String, Object>(parameters));
+		// The templates of the URL are filled by now, so no query value can end up in one of them.
+		for (Map.Entry<String, ?> queryParameter : queryParameters.entrySet()) {
+			target = withQueryParameter(target, queryParameter.getKey(), queryParameter.getValue());
+		}
+		return target.request();
+	}
+
+	private WebTarget withQueryParameter(WebTarget target, String name, Object value) {
+		if (value == null) {
+			return target;
+		}
+		if (value instanceof Collection) {
+			WebTarget result = target;
+			for (Object element : (Collection<?>) value) {
+				result = withQueryParameter(result, name, element);
+			}
+			return result;
+		}
+		// queryParam would read braces in the value as a template and keep sequences like %25 as
+		// already encoded. Filling the value in through resolveTemplate encodes all of it.
+		return target.queryParam(name, "{" + QUERY_VALUE_TEMPLATE + "}")
+				.resolveTemplate(QUERY_VALUE_TEMPLATE, value);
 	}
 
 	private Invocation.Builder adminAuthorized(Invocation.Builder requestBuilder) {
